Some UI widget tests pass even when the behaviour they describe is broken. The file picker test is named for a caller that hears once, on the render thread. It stops listening at the first answer and never looks at the thread, so a late second answer or one from another thread goes unnoticed. The copy card, key button and Unload samples are checked only after a click, so a note that is always drawn, or a key callback fired by the click itself, would also pass. These tests should fail in those cases, with every existing check kept.

The file picker test makes the strongest claim and checks it least. Its name says the caller hears once, on the render thread. The polling loop runs while `heard.isEmpty()` holds, so it stops on the first round after which anything at all is in the list. The comparison with `List.of("unavailable")` follows with no further waiting. The test therefore proves that the first thing heard is the right one, and says nothing about what comes after it.

A concrete case shows the gap. Suppose the first request is answered on the third round and the ignored request, "Again", is wrongly answered 30 ms later. Today the loop ends with `heard` holding only "unavailable", the comparison succeeds, and the late "unavailable again" lands in a list nobody reads any more. If both answers happen to run in the same round the test does catch it, so whether the fault is seen depends on timing. With a second period of listening, `heard` becomes "unavailable", "unavailable again" and the comparison fails as it should.

I want that second period to be bounded and short. Waiting the full five seconds again would make every good run slow, because a good run has nothing more to hear. Up to 50 rounds of 10 ms, about half a second, is enough to notice an answer that trails the first by a little, and it can stop as soon as the list holds more than one entry. It cannot prove that nothing ever arrives later, but no finite wait can. The first wait keeps its 500 rounds, so a slow machine has as long as before to produce the first answer.

The thread part of the name is not checked at all. If the picker called the callback straight from a worker thread, `heard` would usually fill during the sleep, the loop would end and the test would pass. I record `Thread.currentThread()` inside the "unavailable" callback and compare it with the test's own thread. The test thread is the one that calls `Minecraft.getInstance().runTasks()`, and the queued tasks probably run directly on the caller, as the existing comment about running them suggests. A worker calling back directly then leaves the worker in the list, and the comparison fails.

I considered checking that `heard` is empty before the first round of tasks instead. That would forbid a picker that finds no dialog at once and answers directly while already on the render thread, which is within what the test name promises. Recording the thread says exactly what is meant and leaves that freedom. Only the first request's callback needs it, since any answer to the second request already breaks the comparison of `heard`.

The two waits have the same shape, so I put the loop in a small helper that takes the number of rounds and a stopping condition. Copying the loop would leave two sleeps and two bounds to keep in step. The helper only declares `InterruptedException`, and the test already declares `Exception`, so nothing else has to change there. Both waits stay inside the `try`, which means standard error is still captured while the extra listening goes on and is restored afterwards in the `finally`.

The copy card has a related weakness. The test clicks the card, then draws it and looks for "Copied!". A card that draws the note permanently gives the same result as one that draws it in answer to the click. Drawing once before the click and requiring the note to be absent separates the two: the always-on card yields "Copied!" in that first list and fails. Since the card is now drawn twice, a drawing helper that empties the host's record first keeps the two lists from mixing, and it uses the same 200 by 60 extractor as today.

For the key button, `listening()` is only read after the press, so a button that starts out listening passes that check. There is a subtler case too: a click that already hands null to the callback, followed by an Escape that only ends listening, leaves the same single null as the right sequence. Asserting that the button is idle before the press, and that `bound` is still empty right after it, pins each effect to its own step.

The showcase page gets the same treatment. Two presses of Unload come before the draw in which "Unloaded." is expected, and a page that always shows that text would satisfy it. I draw the page once before the presses and require the text to be missing. I do not assert anything between the two presses. The pair suggests a confirming second press, but that is an inference, and what a single press shows still has to be checked before a test fixes it.

All of this only tightens the tests. The clipboard check, the listening checks and the comparison of `heard` stay as they are, and the widgets themselves are untouched. The opening comment lists what the helpers do, so it needs to mention drawing the card and running queued tasks. If one of the new checks fails, that points at a real difference between the widget and its described behaviour, and the short messages say which step went wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UI kit against a host that records drawn text, which Host.takeDrawn hands back and
- * clears. Helpers draw a screen into a fresh extractor and return what it drew, or click a widget
- * just inside its top-left corner. Tests cover the Gfx seam and key wrapping, readable ink on
+ * clears. Helpers draw a screen or a copy card into a fresh extractor and return what it drew,
+ * click a widget just inside its top-left corner, or run queued render-thread tasks for a while.
+ * Tests cover the Gfx seam and key wrapping, readable ink on
  * pack-painted surfaces, the copy card and key button, icons drawn through registered sources, the
  * recent-icon list, the file picker's fallback, wrapping and trimming text, wheel routing between
  * page and field, and the kit screens' pages, rows and scrolling. Screens opened here are closed
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -64,6 +66,24 @@
      */
     static void press(AbstractWidget w) {
         w.mouseClicked(new MouseButtonEvent(w.getX() + 2, w.getY() + 2, new MouseButtonInfo(0, 0)), false);
+    }
+
+    /** Draws the card alone, with the record emptied first and the mouse outside it. */
+    static List<String> draw(CodeCard card) {
+        Host.takeDrawn();
+        card.extractRenderState(new GuiGraphicsExtractor(200, 60), -1, -1, 0f);
+        return Host.takeDrawn();
+    }
+
+    /**
+     * Runs the queued render-thread tasks every 10 ms until done is true, at most the given number
+     * of rounds.
+     */
+    static void runTasksUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            Minecraft.getInstance().runTasks();
+        }
     }
 
     @Test
@@ -118,19 +138,19 @@
     @Test
     void UI_J31_codeCardCopiesItsCodeAndKeyButtonUnbindsOnEscape() {
         CodeCard card = new CodeCard(0, 0, 200, Component.literal("Code"), () -> "R-4F2K9Q", null);
+        assertFalse(draw(card).contains("Copied!"), "no note before the click");
         // One click copies the supplied code to the clipboard, and the next draw shows the Copied!
         // note.
         press(card);
         assertEquals("R-4F2K9Q", Minecraft.getInstance().keyboardHandler.getClipboard());
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor(200, 60);
-        Host.takeDrawn();
-        card.extractRenderState(g, -1, -1, 0f);
-        assertTrue(Host.takeDrawn().contains("Copied!"));
+        assertTrue(draw(card).contains("Copied!"));
         List<InputConstants.Key> bound = new ArrayList<>();
         KeyButton key = new KeyButton(0, 0, 100, 20, () -> Component.literal("B"), bound::add);
-        // A click puts the button into listening for the next key.
+        assertFalse(key.listening(), "idle before the click");
+        // A click puts the button into listening for the next key, and binds nothing by itself.
         press(key);
         assertTrue(key.listening());
+        assertEquals(List.of(), bound, "the click alone reports no key");
         // Escape ends listening and reports a null key to the callback, which unbinds.
         key.keyPressed(new KeyEvent(Keys.KEY_ESCAPE, 0, 0));
         assertFalse(key.listening());
@@ -184,26 +204,32 @@
     @Test
     void UI_J34_withoutANativeDialogTheCallerHearsOnceOnTheRenderThread() throws Exception {
         List<String> heard = new ArrayList<>();
+        List<Thread> answeredOn = new ArrayList<>();
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is captured to check what was printed, and the finally block restores it
         // whatever happens.
         System.setErr(new PrintStream(log, true));
         try {
-            FilePicker.open("Pick", FilePicker.downloads(), p -> heard.add("picked"), () -> heard.add("unavailable"));
+            FilePicker.open("Pick", FilePicker.downloads(), p -> heard.add("picked"), () -> {
+                answeredOn.add(Thread.currentThread());
+                heard.add("unavailable");
+            });
             // A second request made while the first is pending gets no callback at all; the final
             // check expects only the first one's answer.
             FilePicker.open("Again", null, p -> heard.add("picked again"), () -> heard.add("unavailable again"));
             // Polls up to 500 times, 10 ms apart (about 5 seconds), running queued render-thread
             // tasks each time, since the answer arrives as such a task.
-            for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-                Thread.sleep(10);
-                Minecraft.getInstance().runTasks();
-            }
+            runTasksUntil(500, () -> !heard.isEmpty());
+            // Listens for up to half a second more, so an extra answer that trails the first one
+            // is heard too.
+            runTasksUntil(50, () -> heard.size() > 1);
         } finally {
             System.setErr(err);
         }
         assertEquals(List.of("unavailable"), heard);
+        // This thread runs the queued tasks, so it stands for the render thread here.
+        assertEquals(List.of(Thread.currentThread()), answeredOn, "the answer comes on the render thread");
         assertFalse(log.toString().contains("Couldn't show a file dialog"), "the dialog itself was tried: " + log);
     }
 
@@ -250,6 +276,7 @@
         kit.resize(427, 900);
         AbstractWidget unload = kit.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
                 .filter(w -> w.getMessage().getString().equals("Unload")).findFirst().orElseThrow();
+        assertFalse(draw(kit).contains("Unloaded."), "nothing is unloaded before the presses");
         // The Unload button is pressed twice before the Unloaded. text is expected on the next
         // draw.
         press(unload);
